The settings section always slides its screens in and out over 300 ms, and a host app has no way to turn that off. An app that offers a reduced motion choice, or follows the system's, therefore cannot honour it here. Let the host tell the settings section to show and leave its screens without animation. While reduced motion is on, none of the section's own transitions should move or fade, in either direction. The choice must take effect on the next navigation, without rebuilding the graph. Hosts that do not use this option must compile and behave as they do today.

The four transition lambdas on `navigation<SettingsBaseRoute>` are fixed. `enterSlideTransition` always calls `slideIntoContainer` toward `Start` with `tween(300)`, and `exitSlideTransition` always calls `slideOutOfContainer` toward `End` with `tween(300)`. Nothing that the host passes to `settingsScreen` reaches them, because its parameters are navigation callbacks and the sub-graph builder. A host with a reduced motion preference can therefore apply it to its own screens but not to this section.

The two remaining helpers need more care than their names suggest. `noExitTransition` and `noEnterTransition` return null, and in Navigation Compose null does not mean that nothing animates. It means that this graph has no opinion, so the lookup continues to an enclosing graph and finally to the `NavHost`. The `NavHost` default is a fade unless the host overrides it. Replacing only the two slides would leave that fade on the covered screen and on the screen shown again on back.

So all four helpers have to know about the choice. When motion is reduced, the slide helpers return `EnterTransition.None` and `ExitTransition.None`, and the other two return the matching `None` value instead of null. `None` is a real, non-null answer, so the lookup stops at this graph and nothing animates. When motion is not reduced, the slides and the nulls stay as they are, including the fallback that null allows.

I consider a configurable duration, because 300 is the obvious literal to expose. A duration of zero would make the slides effectively instant, but it would say nothing about the two null cases, so the fallback fade would remain. It would also invite hosts to tune a visual detail when the actual need is on or off. A yes or no choice expresses that need directly and covers all four directions.

The next question is whether to take a `Boolean` or a function that returns one. The graph builder normally runs once, and the transition lambdas are then kept with the destinations. A plain `Boolean` would be captured at that moment, and a user who switches the preference while the app is open would see no difference until the graph is built again. A `() -> Boolean` called inside each transition lambda gives the current value every time a transition is chosen. That matters in a settings section, where such a preference may well be toggled.

I keep the helpers simple by passing them the already evaluated `Boolean`. The lambdas in the `navigation` call invoke `reduceMotion()` and hand over the result, so the helpers do not depend on where the value comes from. The classes `EnterTransition` and `ExitTransition` are already used as return types here, so `None` on each of them needs no further import.

Compatibility decides the shape of the public function. `invokeSettingsSubGraph` is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in front of it would keep trailing lambda and named calls working, but a caller that passes everything by position inside the parentheses would supply the sub-graph builder where `reduceMotion` is expected. I have not checked how each host calls it, so I prefer not to depend on that.

An overload avoids the question. The existing parameter list stays available as its own `settingsScreen` function, which forwards to the fuller one with `reduceMotion = { false }`. Every present call still matches it, whether by name, by position or with a trailing lambda. The fuller function requires `reduceMotion`, so the argument count separates the two and no call is ambiguous. The cost is a second list of callbacks, and I forward them by name because nine of them share the type `() -> Unit` and a swapped pair would still compile.

Take a host that opens the section from its home screen. Today the enter lambda yields a slide toward `Start` lasting 300 ms, and it does so whatever the user prefers. With the new lines and a `reduceMotion` that returns true, the same lambda yields `EnterTransition.None` and the settings screen appears at once. With a function that returns false, or through the shorter overload, it yields the same 300 ms slide as now.

Now take a move from the settings screen to a nested screen and back. Today the covered screen gets null from `noExitTransition`, so with default `NavHost` settings it fades while the new screen slides over it. On back, `noEnterTransition` also gives null and the leaving screen slides toward `End`. With reduced motion, the four results are `None` in each case. If the preference changes between the two moves, the way back already follows the new value, because the function is called again.

There are two limits that the documentation comment should state. A destination that sets its own transitions takes precedence over those of its graph, so a nested screen that the host registers with custom animations has to respect the preference itself. Likewise, when the user enters or leaves the section, the host's screen on the other side is animated by the host's rules. This section can only answer for the screens in its own graph.

A test should pin down the values that the graph's transition lambdas produce. With `reduceMotion` returning true, all four should give the matching `None`, and the two that are null today deserve the closest attention, since a null there would quietly bring the fallback fade back. With false, those two should still give null and the slides should still be present. A further case should flip the value behind the function after the graph is built and check that the next navigation follows it. Finally, a call through the shorter overload should behave like one with false, and each callback should reach its own target.

@@ -27,30 +27,41 @@
 
 /**
  * Forward enter animation for the nested graph: the incoming screen slides toward the start edge
- * over 300 ms.
- */
-private fun <S> AnimatedContentTransitionScope<S>.enterSlideTransition(): EnterTransition =
-    slideIntoContainer(
+ * over 300 ms. With reduceMotion it appears at once.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.enterSlideTransition(
+    reduceMotion: Boolean
+): EnterTransition =
+    if (reduceMotion) EnterTransition.None else slideIntoContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.Start,
         animationSpec = tween(300)
     )
 
 /**
- * Returns null, so this code sets no exit animation for the screen being covered.
- */
-private fun <S> AnimatedContentTransitionScope<S>.noExitTransition(): ExitTransition? = null
-
-/**
- * Returns null, so this code sets no enter animation for the screen shown again on back.
- */
-private fun <S> AnimatedContentTransitionScope<S>.noEnterTransition(): EnterTransition? = null
+ * Returns null, so this code sets no exit animation for the screen being covered. Null leaves the
+ * choice to the enclosing graph or NavHost, which may animate, so reduceMotion needs an explicit
+ * ExitTransition.None.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.noExitTransition(
+    reduceMotion: Boolean
+): ExitTransition? = if (reduceMotion) ExitTransition.None else null
+
+/**
+ * Returns null, so this code sets no enter animation for the screen shown again on back. As in
+ * noExitTransition, reduceMotion needs an explicit EnterTransition.None.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.noEnterTransition(
+    reduceMotion: Boolean
+): EnterTransition? = if (reduceMotion) EnterTransition.None else null
 
 /**
  * Mirrors enterSlideTransition for back navigation: the leaving screen slides toward the end edge
- * over 300 ms.
- */
-private fun <S> AnimatedContentTransitionScope<S>.exitSlideTransition(): ExitTransition =
-    slideOutOfContainer(
+ * over 300 ms. With reduceMotion it disappears at once.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.exitSlideTransition(
+    reduceMotion: Boolean
+): ExitTransition =
+    if (reduceMotion) ExitTransition.None else slideOutOfContainer(
         towards = AnimatedContentTransitionScope.SlideDirection.End,
         animationSpec = tween(300)
     )
@@ -67,6 +78,10 @@
  * None of these callbacks is called here. Each is forwarded under a new name, for example
  * onNavigateToDisplay becomes onDisplayLanguage, so reordering the arguments below would send
  * clicks to the wrong screen.
+ *
+ * reduceMotion is asked each time a transition is chosen, so a changed preference applies to the
+ * next navigation. While it returns true, the graph's own transitions are all off. Destinations
+ * that set their own transitions, and host screens outside this graph, are not affected.
  */
 fun NavGraphBuilder.settingsScreen(
     onNavigateBack: () -> Unit,
@@ -78,14 +93,15 @@
     onNavigateToDialer: () -> Unit,
     onNavigateToContactList: () -> Unit,
     onNavigateToNotifications: () -> Unit,
+    reduceMotion: () -> Boolean,
     invokeSettingsSubGraph: (NavGraphBuilder) -> Unit
 ){
     navigation<SettingsBaseRoute>(
         startDestination = SettingsRoute,
-        enterTransition = { enterSlideTransition() },
-        exitTransition = { noExitTransition() },
-        popEnterTransition = { noEnterTransition() },
-        popExitTransition = { exitSlideTransition() }
+        enterTransition = { enterSlideTransition(reduceMotion()) },
+        exitTransition = { noExitTransition(reduceMotion()) },
+        popEnterTransition = { noEnterTransition(reduceMotion()) },
+        popExitTransition = { exitSlideTransition(reduceMotion()) }
     ) {
         addSettingsDestination(
             settingsDestination = invokeSettingsSubGraph,
@@ -101,6 +117,36 @@
         )
     }
 
+}
+
+/**
+ * The same section with its slides always on, for hosts that offer no reduced motion choice.
+ */
+fun NavGraphBuilder.settingsScreen(
+    onNavigateBack: () -> Unit,
+    onNavigateToDisplay: () -> Unit,
+    onNavigateToStartup: () -> Unit,
+    onNavigateToFavoriteClick: () -> Unit,
+    onNavigateToStyle: () -> Unit,
+    onNavigateToCallerId: () -> Unit,
+    onNavigateToDialer: () -> Unit,
+    onNavigateToContactList: () -> Unit,
+    onNavigateToNotifications: () -> Unit,
+    invokeSettingsSubGraph: (NavGraphBuilder) -> Unit
+) {
+    settingsScreen(
+        onNavigateBack = onNavigateBack,
+        onNavigateToDisplay = onNavigateToDisplay,
+        onNavigateToStartup = onNavigateToStartup,
+        onNavigateToFavoriteClick = onNavigateToFavoriteClick,
+        onNavigateToStyle = onNavigateToStyle,
+        onNavigateToCallerId = onNavigateToCallerId,
+        onNavigateToDialer = onNavigateToDialer,
+        onNavigateToContactList = onNavigateToContactList,
+        onNavigateToNotifications = onNavigateToNotifications,
+        reduceMotion = { false },
+        invokeSettingsSubGraph = invokeSettingsSubGraph
+    )
 }
 
 /**
